Two checks in the suggested apps test can pass without the behaviour they describe. The loading dialog check never establishes that the reopened section showed a dialog, so an old, closed one satisfies it. The missing-store check accepts a toast left by the earlier, successful click. Both should fail when the dialog or the fallback is broken, so regressions there get noticed.

The end of the suggested apps test reopens the section, takes whatever ShadowDialog.getLatestDialog() returns, moves to the dream section and asserts that the dialog is not showing. Nothing ties that dialog to the reopened section, and nothing says it was open before leaving. The latest dialog is simply the last one shown in the test, which may well be the one from the first visit, probably closed by the time the list had its rows. The toast check has a similar hole: the same row is clicked once with a store and once without, and getTextOfLatestToast() cannot tell which click produced the text.

Take a section that stops showing its dialog on the second visit. The present lines pick up the first visit's dialog, isShowing is false both before and after leaving, and the assertion passes. If instead I count the shown dialogs before opening, say 1, and the count is still 1 afterwards, the remainder after dropping 1 is empty and the test fails. With a working section the count goes from 1 to 2, the one remaining dialog is showing, and it has to be closed once the dream section is open.

I prefer counting to comparing the latest dialog with an earlier reference, because the count also works if the app shows one dialog object several times. It also ignores any dialog the main screen put up during start-up. The check that the dialog is still showing matters just as much: a dialog that has already closed because loading finished says nothing about leaving early. I move the scenario into a test of its own, since it needs neither a loaded list nor a missing store app, and a first visit is less likely to be served from something already loaded. The original assertion after leaving stays as it is.

For the toast, I assert after the successful click that the fallback text has not been shown yet. If the app showed that toast on every click, the present lines would still pass, because the latest text matches anyway; the new assertion fails right after the first click. Asking for this particular text, rather than for no toast at all, keeps an unrelated message from breaking the test. The text is then needed twice, so it goes into a local value that both checks share.

One assumption still has to be checked: that Device.section returns before the suggested apps have finished loading. The present comment about leaving while it loads already relies on that, so the new assertion only makes the premise explicit. If it does not hold, the test should fail with a message saying the section was no longer loading, which is more useful than a silent pass. Only test code is affected, and the calls it needs come from the two shadow classes already in use here.

@@ -103,14 +103,28 @@
         assertEquals(listOf("Lucky Numbers", "Daily lucky numbers and dream meanings"), Device.texts(row))
         list.performItemClick(row, 0, 0)
         assertEquals("market://details?id=com.example.luckyapp", shadowOf(main).nextStartedActivity.dataString)
+        // The click that reached the store must not show the fallback, or the toast check below
+        // could pass on a leftover.
+        val noStore = "ไม่พบ Google Play"
+        assertFalse(ShadowToast.showedToast(noStore))
 
         // Without a store app, the click must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         list.performItemClick(row, 0, 0)
-        assertEquals("ไม่พบ Google Play", ShadowToast.getTextOfLatestToast())
+        assertEquals(noStore, ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun leavingSuggestedAppsWhileLoadingClosesTheDialog() {
+        val main = Device.mainScreen()
+        // Dialogs shown during start-up do not count, only those the section itself opens.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         Device.section<AppSuggestFragment>(main, R.id.nav_app)
-        val loading = ShadowDialog.getLatestDialog()
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertFalse("the section opened no loading dialog", opened.isEmpty())
+        val loading = opened.last()
+        // A dialog that is already closed here would prove nothing about leaving.
+        assertTrue("the section was no longer loading", loading.isShowing)
         // Leaving the section while it loads must close its loading dialog.
         Device.section<DreamFragment>(main, R.id.nav_dream)
         assertFalse(loading.isShowing)
